The main screen starts its ads and then never looks after them again. The banner keeps loading and refreshing while the screen is paused, and it is never torn down when the activity goes away. The two interstitials hold listeners tied to the activity for as long as the ads live. The second interstitial gets its listener only after loading has already started, so an early ad event can be missed. The ads on this screen should follow the activity's lifecycle, and both interstitials should be fully set up before they load.

Today onCreate sets up ads in three separate blocks, each guarded by AppConfig.adsEnabled. The first block builds interstitialRequest and creates interstitialAd with the application context. It sets the unit id and attaches a MainAdLoadedListener, then calls loadAd. The second block creates the banner AdView, adds it to the RelativeLayout found by R.id.adView, and loads it. If ads are off, that layout is hidden instead. The third block builds a second interstitial with the same unit id, calls loadAd, and only then attaches a MainAdListener. The comment above that block describes this order.

Nothing in the activity overrides onResume, onPause or onDestroy, so the banner never hears about the lifecycle. An AdView is meant to be paused when its screen goes to the background, resumed when it returns, and destroyed when the screen is finished. Without that, the banner keeps refreshing and doing network work while the list is behind detailActivity or the app is in the background. After a rotation or a back press, the old AdView is abandoned rather than released, and a new one is built in the next onCreate.

The interstitials have a related problem. They are built with getApplicationContext(), so the ad objects are not bound to the activity. Their listeners are, though: MainAdLoadedListener keeps a final MainActivity reference, and MainAdListener is built from this as well. Once the activity is destroyed, a late load or close callback would still reach it. MainAdLoadedListener reads activity.interstitialAd when the ad loads, so it probably acts on that ad as soon as it arrives. Acting on an ad for a screen that no longer exists is the wrong outcome.

The third block's ordering is a smaller flaw. Calling loadAd before setAdListener leaves a window where the SDK can report an event with no listener attached. In practice the callback is posted asynchronously, but nothing guarantees that. The first block already does it the right way round, and its comment explains why the listener and field must be in place before loadAd.

My plan has three parts. First, I give the activity the three lifecycle overrides. In onResume, after calling super, I call adView.resume(). In onPause, I call adView.pause() before calling super. In onDestroy, I remove the banner from its container, call adView.destroy(), and clear adView to null. Each step only runs when adView is non-null, because with ads disabled no AdView is ever created. To reach the container from onDestroy, I keep the RelativeLayout in a new private field, adContainer, instead of a local variable. The banner block then uses that field for both addView and setVisibility.

Second, in onDestroy I replace each interstitial's listener with an empty AdListener, again only for the ones that exist. AdListener is a class whose callbacks all have empty default bodies, so an anonymous subclass with no overrides is a valid no-op listener. I prefer this over passing null, because it does not depend on how the SDK treats a null listener. This cuts the link from the ad objects back to the destroyed activity. It also means a late load no longer triggers MainAdLoadedListener against a dead screen. This needs an import of com.google.android.gms.ads.AdListener.

Third, I move the interstitial construction that both blocks repeat into one private helper. The helper creates the InterstitialAd with the application context, sets AppConfig.interstitialAdUnitId and attaches the given listener. It returns the ad without loading it. I deliberately do not let the helper call loadAd. The first block's comment requires interstitialAd to be assigned before loadAd, and a helper that loaded inside itself would break that: the field would only be set after the helper returned. So each caller assigns its field from the helper and then calls loadAd on that field. That keeps the first block's guarantee and gives the second interstitial the same listener-before-load order, which fixes its comment too.

I considered merging all three adsEnabled blocks into one. That would change the order in which the first interstitial, the banner and the second interstitial start loading. Nothing asks for that, so the three guards stay where they are. The banner code keeps its structure; only the container variable changes. I also leave interstitialAd with package visibility and keep all names that the listener classes may use. MainItemClickListener and ConnectionRetryClickListener still use connected and isNetworkAvailable exactly as before.

Here are two examples. With AppConfig.adsEnabled false, onCreate hides adContainer and leaves adView, interstitialAd and secondInterstitialAd null. Under the present lines nothing more happens. Under the new lines, onResume, onPause and onDestroy run their super calls and skip every ad step because of the null checks, so the behaviour is the same. With adsEnabled true, opening a story moves MainActivity to the background. Today the banner keeps running; afterwards onPause calls adView.pause(), and returning calls adView.resume(). On rotation, today's old banner and listeners linger. Afterwards onDestroy removes and destroys the banner and detaches both interstitial listeners before the new instance sets up its own.

There are a few edge cases. onDestroy sets adView to null after destroying it, so no later lifecycle call can touch a destroyed view. adContainer is always assigned in onCreate, whether ads are on or off. The removeView call only runs when adView exists, and in that case it was added to that same container. In onPause, the ad is paused before super.onPause(), and in onResume it is resumed after super.onResume(). This mirrors the usual pairing so the banner is never active while the activity is not resumed.

A test, probably a Robolectric-style activity test, should check a few things. With ads enabled, pausing the activity pauses the banner and resuming it resumes the banner. Destroying the activity empties the R.id.adView container and leaves adView null. After destruction, neither interstitial still holds a MainAdLoadedListener or MainAdListener. With ads disabled, the full create–resume–pause–destroy cycle should finish without exceptions and with the container hidden.

Finally, for the second interstitial the test should show that its MainAdListener is attached before loading starts. The listener's callbacks should fire for an ad that loads immediately, which the old order could miss.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -20,7 +21,9 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    //Banner Ad view and the layout that holds it; adView stays null when ads are disabled
     private AdView adView;
+    private RelativeLayout adContainer;
 
     boolean connected;
     int selectedIndex;
@@ -41,6 +44,16 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    //Builds an Interstitial Ad with its unit id and listener in place; the caller loads it
+    private InterstitialAd createInterstitial(AdListener listener) {
+        // Prepare the Interstitial Ad
+        InterstitialAd ad = new InterstitialAd(getApplicationContext());
+        // Insert the Ad Unit ID
+        ad.setAdUnitId(AppConfig.interstitialAdUnitId);
+        ad.setAdListener(listener);
+        return ad;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,49 +71,70 @@
         //Request for Interstitial Ad if enabled
         if (AppConfig.adsEnabled) {
             interstitialRequest = new AdRequest.Builder().build();
-            // Prepare the Interstitial Ad
-            interstitialAd = new InterstitialAd(getApplicationContext());
-            // Insert the Ad Unit ID
-            interstitialAd.setAdUnitId(AppConfig.interstitialAdUnitId);
-
             // MainAdLoadedListener reads activity.interstitialAd when the ad loads, so the field
             // must be assigned before loadAd is called.
-            interstitialAd.setAdListener(new MainAdLoadedListener(this));
-
-
+            interstitialAd = createInterstitial(new MainAdLoadedListener(this));
             // Load Interstitial Ad
             interstitialAd.loadAd(interstitialRequest);
         }
         //Adding banner Ads initialize here
-        RelativeLayout relativeLayout = this.findViewById(R.id.adView);
+        adContainer = this.findViewById(R.id.adView);
         //Adding AdMob Ads initialize
         if (AppConfig.adsEnabled) {
             adView = new AdView(this);
             adView.setAdUnitId(AppConfig.bannerAdUnitId);
             adView.setAdSize(AdSize.SMART_BANNER);
-            relativeLayout.addView(adView);
+            adContainer.addView(adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         } else {
-            relativeLayout.setVisibility(View.GONE);
-
-
+            adContainer.setVisibility(View.GONE);
         }
-        // A second interstitial with the same unit id. Its listener is attached after loadAd is
-        // called.
+        // A second interstitial with the same unit id. Its listener is attached before loadAd is
+        // called, so no ad event can arrive before it is in place.
         if (AppConfig.adsEnabled) {
             secondInterstitialRequest = new AdRequest.Builder().build();
-            // Prepare the Interstitial Ad
-            secondInterstitialAd = new InterstitialAd(getApplicationContext());
-            // Insert the Ad Unit ID
-            secondInterstitialAd.setAdUnitId(AppConfig.interstitialAdUnitId);
+            secondInterstitialAd = createInterstitial(new MainAdListener(this));
             // Load Interstitial Ad
             secondInterstitialAd.loadAd(secondInterstitialRequest);
-            secondInterstitialAd.setAdListener(new MainAdListener(this));
         }
 
         // The listener stores connected and selectedIndex on this activity for
         // ConnectionRetryClickListener to use.
         listView.setOnItemClickListener(new MainItemClickListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //Detach the listeners so the interstitials no longer reach this activity
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(new AdListener() {});
+        }
+        if (secondInterstitialAd != null) {
+            secondInterstitialAd.setAdListener(new AdListener() {});
+        }
+        //Release the banner Ad together with the activity
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
